Removing one entry from the browsing history is more awkward than recording it. addHistory takes a content id and a type as strings, but delHistory only accepts a prepared list, so a caller holding that same pair must convert the type and build the list itself. Let delHistory also accept the id and type, treating the type exactly as recording does and ignoring blank values.

addHistory takes two strings, turns the type into an int and wraps the result in a one-element list of HistoryAddBean before handing it to addOrDelHistory. Deleting has no counterpart. HistoryViewModel passes delHistory a contentList, and HistoryDataHelper records an item straight from content.getObjectId() and content.getObjectType(). A caller with those two strings can record the item in one call, but to remove it must build the bean and the list by hand.

The awkward part is the type, not the list. In addHistory a type that does not parse is printed and replaced by -1, so recording id "42" with type "abc" sends HistoryAddBean("42", -1). Someone deleting that entry by hand has to know this rule. If they skip the item or pick another fallback, the delete names a different pair from the one that was uploaded, and the server probably matches on that pair. The conversion rule therefore belongs in one place that both directions use.

So I move the conversion out of addHistory into a small private method and let a two-string delHistory call it as well. I could instead copy the try block into the new method, but then the two fallbacks could drift apart, which is exactly the mistake I want to rule out. Rejecting an unparsable type on delete looks stricter, yet it would leave an entry recorded under -1 impossible to remove through this call. The new method passes delStatus 1 and TYPE_DEL, so a listener sees the operation as a single delete and needs no new type to tell it apart.

Take id "42" and type "3". Today addHistory produces HistoryAddBean("42", 3) with delStatus 0 and TYPE_ADD, and it still does afterwards. The new call produces the same bean with delStatus 1 and TYPE_DEL. With type "abc" both directions give -1 and print the exception, as recording does now. A blank id or a blank type makes the new method return before anything is built, so the listener hears nothing in that case. That silence is worth stating in the method comment, since a screen waiting for a callback would otherwise wait for good.

The list form of delHistory keeps its signature, and because the new one takes two arguments, existing calls such as delHistory(contentList) cannot become ambiguous, even with a null argument. The class comment counts four public methods, so that number has to become five. A test should pin down the bean and status sent for "42" with "3", the -1 fallback for "abc" on both recording and deleting, and that a blank id or type sends no request. It should also check that the listener receives TYPE_DEL for the new call.

@@ -1,6 +1,6 @@
 /*
  * Sends browsing-history changes to the server for a logged-in user and reports the outcome to an
- * IHistoryDataListener. Each of the four public methods makes one call to the private
+ * IHistoryDataListener. Each of the five public methods makes one call to the private
  * addOrDelHistory with a fixed delStatus and operation type. That method builds a JSON map and
  * posts it through RequestApi.addOrDelHistory. It passes the operation type back in every listener
  * callback, so one listener can tell the requests apart.
@@ -98,16 +98,35 @@
             return;
         }
         List<HistoryAddBean> historyAddBeanList = new ArrayList<>();
-        // A non-numeric objectType is printed and sent as -1 instead of aborting; for example,
-        // "abc" gives HistoryAddBean(id, -1).
+        historyAddBeanList.add(new HistoryAddBean(objectId, parseObjectType(objectType)));
+        addOrDelHistory(historyAddBeanList, 0, TYPE_ADD);
+    }
+
+    /**
+     * 根据内容id和类型删除单个历史，参数为空时不请求也不回调
+     * @param objectId
+     * @param objectType
+     */
+    public void delHistory(String objectId, String objectType) {
+        if (StringUtils.isBlank(objectId) || StringUtils.isBlank(objectType)) {
+            return;
+        }
+        List<HistoryAddBean> historyAddBeanList = new ArrayList<>();
+        historyAddBeanList.add(new HistoryAddBean(objectId, parseObjectType(objectType)));
+        addOrDelHistory(historyAddBeanList, 1, TYPE_DEL);
+    }
+
+    // A non-numeric objectType is printed and sent as -1 instead of aborting; for example,
+    // "abc" gives HistoryAddBean(id, -1). Adding and deleting share this rule, so an entry
+    // is deleted under the same type it was added with.
+    private int parseObjectType(String objectType) {
         int objectTypeInt = -1;
         try{
             objectTypeInt = Integer.valueOf(objectType);
         }catch (Exception e){
             e.printStackTrace();
         }
-        historyAddBeanList.add(new HistoryAddBean(objectId, objectTypeInt));
-        addOrDelHistory(historyAddBeanList, 0, TYPE_ADD);
+        return objectTypeInt;
     }
 
     /**
